When any trace check in these device and session tests fails, the message is only "expected: <true> but was: <false>". It does not say which text was missing or what the trace actually held. The same five-line pattern for building a key/value table is also written out three times: for devices, for the bad peer, and for the UUI helper. I want each trace check to report the missing text together with the whole trace, and every table built the same way. No check should be dropped or loosened, and every expected text should stay exactly as it is.

Each test in this class follows the same pattern. It calls into the session, the provider frame or the JTAPI object factory, then checks the outcome twice: once through the returned object, and once by asserting that the trace's text contains some fragment. The fragment check is written out each time as assertTrue(trace.getText().contains("...")). That is nine copies across the four tests. On failure they all say only that true was expected and false was found.

That message is a real weakness here. The trace is the richer of the two sources of evidence. When "caught PlatformException" is not on it, the useful question is what happened instead. Maybe the login reported a different exception, or maybe it wrote "=>peer.getProvider() returned: p_1" because the wrong password was accepted. Today the only way to find out is to rerun the test with a print statement. The fix is to give the assertion a message that names the expected fragment and appends the full trace text.

I could add a message string to each of the nine assertTrue calls. That would repeat the same message-building expression nine times and make every line longer. A small private helper that takes the trace and the expected text is shorter at every call site. It also keeps the message format in one place. JUnit's assertTrue has an overload that takes a Supplier<String>, so the trace text is only read a second time when the check fails. It needs no new import, because assertTrue is already imported statically. The helper still calls assertTrue with the same contains test, so each check passes and fails in exactly the same cases as before. Only the failure text improves.

The second piece of duplication is table building. The device helper creates a MyHashtable of size 2 and puts "parentName" and "device". The peer test inlines a size-2 table with "name" and "className". The uui helper creates a size-3 table with "name", "constructor" and "data". All three are lists of key/value pairs. One varargs helper taking alternating keys and values can build all of them. It sizes the table as half the argument count, so the capacities stay 2, 2 and 3 as they are today. It puts the pairs in the order given, so insertion order into MyHashtable is also unchanged.

I keep the device helper rather than inlining it. Both getAddress and getTerminal in the address test use it, and its comment explains why "p_1" is the parent. Its body shrinks to one call. I keep its Javadoc, which remains true: it still holds the table getAddress and getTerminal read.

The peer test gets shorter. The three lines that built the "bad" table collapse into the argument of JtapiObject.createPeer. The comment about the unknown class name giving null and the exception being reported stays directly above the assertNull it explains. The login test and the address test only change their trace checks. In the address test, the assertNull on Database.getAddress("a_9999") and its comment stay where they are.

The uui helper needs one thing checked: its comment says a name is taken for every call, including the failing one, and the counting assertion at the end depends on that. With the varargs form, Database.createUUIName() is still evaluated as an argument on every call, before createUUI runs. So the fourth, refused call still consumes a name, and "uui_1" and "uui_2" are still the names the first two calls receive. Java evaluates arguments left to right, and the name comes first among the arguments just as its put came first. I leave the comment in place above the call.

Here are two concrete cases. For device("1001"), the old code builds a two-slot table with parentName=p_1 and device=1001. The new code calls table("parentName", "p_1", "device", "1001"). That gives a capacity of four divided by two, which is 2, and the same two entries in the same order. For the wrong-password login, suppose the trace held only "=>peer.getProvider() returned: p_1". Today the test would fail with "expected: <true> but was: <false>". After the change it fails with: trace lacks "caught PlatformException":, followed by the whole trace. The failure report then shows the login went through. When the expected text is present, both versions pass silently.

On edge cases, the table helper is private and only called with literal, even-length argument lists. An odd count would fail with an index exception on the last key. In a test helper that failure is loud and immediate, not silent, so I add no separate guard. The trace helper reads trace.getText() twice, once for the test and once lazily for the message. That is harmless, because the message is built only after the check has already failed.

Nothing outside this class changes. The call shapes of JtapiObject.createPeer, JtapiObject.createUUI, ProviderFrame.getAddress and getTerminal stay as they are, as do the Session calls. Every expected trace fragment is copied character for character into the new calls. The instanceof check on the Q931 result and the final count of three UUI names are untouched. The tests assert exactly what they asserted before, and only the failure reports and the table construction change.

@@ -22,15 +22,35 @@
 class ObjectsTest
 {
 	/**
+	 * Builds a table from alternating keys and values, in the order given, as JtapiObject and the
+	 * frames read it.
+	 */
+	private static MyHashtable table(String... keysAndValues)
+	{
+		MyHashtable table = new MyHashtable(keysAndValues.length / 2);
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			table.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return table;
+	}
+
+	/**
+	 * Checks that the trace holds the given text, and shows the whole trace when it does not.
+	 */
+	private static void assertTraced(MyTextArea trace, String expected)
+	{
+		assertTrue(trace.getText().contains(expected),
+			() -> "trace lacks \"" + expected + "\":\n" + trace.getText());
+	}
+
+	/**
 	 * Holds the table ProviderFrame.getAddress and getTerminal read: the provider's name as parent
 	 * and the device number.
 	 */
 	private static MyHashtable device(String device)
 	{
-		MyHashtable table = new MyHashtable(2);
-		table.put("parentName", "p_1");
-		table.put("device", device);
-		return table;
+		return table("parentName", "p_1", "device", device);
 	}
 
 	@Test
@@ -38,15 +58,12 @@
 	{
 		MyTextArea trace = Session.start();
 		assertNotNull(Session.peer(trace));
-		assertTrue(trace.getText().contains("=>JtapiPeerFactory.getJtapiPeer() returned: peer"));
+		assertTraced(trace, "=>JtapiPeerFactory.getJtapiPeer() returned: peer");
 
-		MyHashtable table = new MyHashtable(2);
-		table.put("name", "bad");
-		table.put("className", "no.such.Peer");
 		// An unknown class name gives null, and the JtapiPeerUnavailableException is reported on
 		// the trace.
-		assertNull(JtapiObject.createPeer(table, trace));
-		assertTrue(trace.getText().contains("caught JtapiPeerUnavailableException"));
+		assertNull(JtapiObject.createPeer(table("name", "bad", "className", "no.such.Peer"), trace));
+		assertTraced(trace, "caught JtapiPeerUnavailableException");
 	}
 
 	@Test
@@ -55,13 +72,13 @@
 		MyTextArea trace = Session.start();
 		Provider provider = Session.login(trace);
 		assertEquals(Provider.IN_SERVICE, provider.getState());
-		assertTrue(trace.getText().contains("=>peer.getProvider() returned: p_1"));
+		assertTraced(trace, "=>peer.getProvider() returned: p_1");
 
 		trace = Session.start();
 		// A second Session.start clears the first login, so the wrong password is tried on a fresh
 		// session.
 		assertNull(Session.login(trace, "wrong"));
-		assertTrue(trace.getText().contains("caught PlatformException"));
+		assertTraced(trace, "caught PlatformException");
 	}
 
 	@Test
@@ -75,19 +92,16 @@
 		assertNotNull(Database.getTerminal("t_1001"));
 
 		assertNull(ProviderFrame.getAddress(provider, device("9999"), trace));
-		assertTrue(trace.getText().contains("caught InvalidArgumentException"));
+		assertTraced(trace, "caught InvalidArgumentException");
 		// A refused device leaves no a_9999 cell behind.
 		assertNull(Database.getAddress("a_9999"));
 	}
 
 	private static UserToUserInfo uui(MyTextArea trace, String constructor, String data)
 	{
-		MyHashtable table = new MyHashtable(3);
 		// A name is taken for every call, including the one expected to fail.
-		table.put("name", Database.createUUIName());
-		table.put("constructor", constructor);
-		table.put("data", data);
-		return JtapiObject.createUUI(table, trace);
+		return JtapiObject.createUUI(
+			table("name", Database.createUUIName(), "constructor", constructor, "data", data), trace);
 	}
 
 	@Test
@@ -95,19 +109,19 @@
 	{
 		MyTextArea trace = Session.start();
 		UUIFrame.getString(uui(trace, "string", "hello"), "uui_1", trace);
-		assertTrue(trace.getText().contains("=>uui_1.getString() returned: hello"));
+		assertTraced(trace, "=>uui_1.getString() returned: hello");
 
 		UUIFrame.getBytes(uui(trace, "byteArray", "0A 1B FF"), "uui_2", trace);
 		// Hex input comes back lowercase and space-separated.
-		assertTrue(trace.getText().contains("Value = 0a 1b ff"));
+		assertTraced(trace, "Value = 0a 1b ff");
 		UUIFrame.isAscii(Database.getUUI("uui_2"), "uui_2", trace);
-		assertTrue(trace.getText().contains("=>uui_2.isAscii() returned: false"));
+		assertTraced(trace, "=>uui_2.isAscii() returned: false");
 
 		assertTrue(uui(trace, "Q931", "48 69") instanceof Q931UserToUserInfo);
 
 		// Bytes written without spaces are refused, so "0A1B" gives null.
 		assertNull(uui(trace, "byteArray", "0A1B"));
-		assertTrue(trace.getText().contains("Incorrect UUI HEX Byte format"));
+		assertTraced(trace, "Incorrect UUI HEX Byte format");
 		// Three UUIs are stored (string, byteArray and Q931); the refused fourth is not.
 		assertEquals(3, Database.getUUINames().length);
 	}
